The reward entity multiplies. Running the setup command a second time spawns a new entity at the new spot, and the old one stays behind as a working duplicate until the plugin disables. If the server stops without a clean disable (a crash or kill), the entity is saved with its chunk. The next start then spawns another one beside it.

Spawning the reward entity should leave exactly one in the world. Setting it up again should move it, not copy it. A leftover from an unclean shutdown should be cleared at start, with a console note when that happens.

Today spawnEntity reads the saved "Entity" location. It spawns the configured creature type there, names it, switches off AI and sound through NBT, and appends it to spawns. Nothing ever takes an entity out of that list or out of the world except onDisable, which removes every tracked entity. The field's own comment admits this: spawns holds repeats from the setup command, and they leave only in onDisable.

The setup command calls setLoc("Entity", player.getLocation()) and then plugin.spawnEntity(). So every extra run adds a second, third, fourth reward entity. Each carries the configured visible name, and EntityListener matches on that name, ignoring case. Every copy therefore hands out rewards.

The second source of duplicates is outside the plugin's view. Entities spawned through spawnCreature are normal world entities and are saved with their chunk. onDisable is the only cleanup. If the server dies without calling it, the entity is still in the chunk on the next start. onEnable then calls spawnEntity and adds a fresh one next to it. The old one is not in spawns, so even a clean shutdown afterwards never removes it. It accumulates forever.

Take two examples. Say the setup command runs at location A and then at location B. Today spawns has two elements and the world has two named entities, one at A and one at B. After the change, the second call first removes the A entity and empties the list. spawns then holds one element and only the B entity exists. Now say the server crashes while the entity stands at B. Today the next enable leaves two named entities at B. After the change, the enable finds the saved one and removes it before spawning. It then prints "Removed 1 leftover reward entities" after the prefix, and one entity remains.

I want the one-entity rule enforced inside spawnEntity rather than in the setup command. Both callers, onEnable and the setup command, go through spawnEntity. The command's lines can stay exactly as they are and still get the new behaviour. Putting the cleanup in the command would leave the restart case uncovered.

For the tracked entities I pull the loop out of onDisable into a public removeEntities method. It removes each tracked entity and then clears the list. onDisable calls it, so its visible behaviour does not change. spawnEntity calls it before spawning, so the list really holds at most the current entity. Calling remove on an entity that is already dead is harmless, so I do not filter the list first.

Leftovers need a different approach, because nothing in memory refers to them. The only handle is what spawnEntity itself gives an entity: the configured type and the configured custom name. A new private removeLeftovers scans the world of the saved location. It removes entities whose type equals the configured type and whose custom name equals the configured name, skipping anything still in spawns. It returns how many it removed. I compare with name.equals(e.getCustomName()) so that unnamed entities, whose custom name is null, never throw.

Requiring the type as well as the name keeps the match narrow. It stops the scan from touching players or other mobs that happen to share a display name. If EntityType.fromName returns null for a bad config value, no entity's type equals null, so nothing is removed. The spawn then fails in spawnCreature exactly as it does today.

Chunk loading matters here. World.getEntities only returns entities in loaded chunks. At enable time the chunk holding the saved location may not be loaded yet. So removeLeftovers loads the chunk at the location through world.getChunkAt(location).load() before scanning. A leftover at the saved location is always found. A leftover standing in some other, unloaded chunk is not, but with AI off the entity does not wander. It also sits where the last spawnEntity teleported it, which is the saved location. I note that limit in the method's comment instead of loading the whole world.

Order inside spawnEntity matters for failures. If the saved world no longer exists, getLoc builds a Location with a null world. Today that throws on location.getWorld().spawnCreature, and onEnable's catch prints the setup hint. I run removeLeftovers before removeEntities, and removeLeftovers dereferences the world first. A bad location therefore still throws before anything tracked is removed. The setup command never hits that case, because it has just saved the player's own world.

The name computation, the config string with & turned into §, is now needed twice in spawnEntity: once for the custom name and once for the match. I put it in a small private getEntityName so the two cannot drift apart. It produces the same string EntityListener compares against, so the listener keeps matching the new entity.

The console message only appears when the scan removed at least one entity. It uses the same getConsoleSender and getPrefix pattern as the enable and disable messages. A normal start prints nothing new. I also import org.bukkit.World for the scan.

Several comments become false and need mending. The spawns comment must say the list holds at most the current entity. The spawnEntity comment must drop "adds another entity without removing earlier ones" and describe the replacement. The onEnable comment gains a sentence saying spawnEntity also clears a leftover from a run that ended without onDisable.

A test should pin down three things. Calling spawnEntity twice leaves spawns with size one, and the first entity is no longer valid. An entity with the configured type and name that is not in spawns disappears when spawnEntity runs. An entity of the same type with a different name, or no name, survives. onDisable should still leave no tracked entity behind.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
@@ -35,8 +36,8 @@
 	FileConfiguration fcfg;
 	public SetupCommand setupCommand;
 	/**
-	 * Every entity spawned during this run, including repeats from the setup command; they leave
-	 * the world only in onDisable.
+	 * The reward entities spawned during this run. spawnEntity empties it before spawning, so it
+	 * holds at most the current entity; onDisable removes whatever is left.
 	 */
 	public List<Entity> spawns;
 	public EntityListener entityListener;
@@ -48,7 +49,8 @@
 		fcfg = YamlConfiguration.loadConfiguration(file);
 		spawns = new ArrayList<Entity>();
 		// With no location saved yet, spawnEntity throws, and the catch turns that into a console
-		// hint so enabling still finishes.
+		// hint so enabling still finishes. spawnEntity also clears a reward entity left in the
+		// world by a run that ended without onDisable.
 		try{
 			spawnEntity();
 		} catch (Exception e){
@@ -58,9 +60,7 @@
 	}
 	
 	public void onDisable(){
-		for (Entity e: spawns){
-			e.remove();
-		}
+		removeEntities();
 		Bukkit.getConsoleSender().sendMessage(getPrefix() + "§cDisabled");
 	}
 	
@@ -84,15 +84,31 @@
 	}
 	
 	/**
+	 * The configured visible name of the reward entity, with & turned into §.
+	 */
+	private String getEntityName(){
+		return getConfigHandler().getString("Setup.Entity.Name").replace("&", "§");
+	}
+	
+	/**
 	 * Spawns the configured creature type at the saved location with the configured visible name
-	 * that EntityListener matches on, and clears its AI and sound through its NBT; each call adds
-	 * another entity without removing earlier ones.
+	 * that EntityListener matches on, and clears its AI and sound through its NBT. Any reward
+	 * entity of the same type and name that is not tracked, such as one saved with its chunk when
+	 * the last run ended without onDisable, is removed first, and so is the entity this run spawned
+	 * before, so only one reward entity exists afterwards.
 	 */
 	@SuppressWarnings("deprecation")
 	public void spawnEntity(){
 		Location location = getLoc("Entity");
-		Entity entity = location.getWorld().spawnCreature(location, EntityType.fromName(getConfigHandler().getString("Setup.Entity.Type")));
-		entity.setCustomName(getConfigHandler().getString("Setup.Entity.Name").replace("&", "§"));
+		EntityType type = EntityType.fromName(getConfigHandler().getString("Setup.Entity.Type"));
+		String name = getEntityName();
+		int leftovers = removeLeftovers(location, type, name);
+		if (leftovers > 0){
+			Bukkit.getConsoleSender().sendMessage(getPrefix() + "§eRemoved " + leftovers + " leftover reward entities");
+		}
+		removeEntities();
+		Entity entity = location.getWorld().spawnCreature(location, type);
+		entity.setCustomName(name);
 		entity.setCustomNameVisible(true);
 		// Read the entity's NBT, turn off AI and sounds, then write it back
 		NBTTagCompound comp = new NBTTagCompound();
@@ -102,6 +118,34 @@
 		((CraftEntity)entity).getHandle().f(comp);
 		entity.teleport(location);
 		spawns.add(entity);
+	}
+	
+	/**
+	 * Removes every reward entity spawned during this run from the world and forgets them.
+	 */
+	public void removeEntities(){
+		for (Entity e: spawns){
+			e.remove();
+		}
+		spawns.clear();
+	}
+	
+	/**
+	 * Removes entities of the given type and visible name that are not tracked in spawns from the
+	 * world of the given location. The chunk at the location is loaded first so an entity saved
+	 * there is found; leftovers in other unloaded chunks stay.
+	 */
+	private int removeLeftovers(Location location, EntityType type, String name){
+		World world = location.getWorld();
+		world.getChunkAt(location).load();
+		int removed = 0;
+		for (Entity e: world.getEntities()){
+			if (e.getType() == type && name.equals(e.getCustomName()) && !spawns.contains(e)){
+				e.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public SetupCommand getSetupCommand(){
